Code that needs to know whether a core is marked rlocnever or hdlprimitive has to look the property up by its raw key string, and a mistyped key silently reads as false. Offer direct yes/no questions for both, as already exists for ulprimitive, with answers matching today's lookups.

Of the boolean properties that matter to netlisting, only ulprimitive has its own question, isULPrimitive. The netlisters, the statistics code and the model all ask about rlocnever through getPropertyAsBoolean with a literal key, and the common netlister does the same for hdlprimitive. PROP_RLOCNEVER at least exists as a constant. I want a matching constant for hdlprimitive and a named accessor for each of the two properties.

The obvious model is isULPrimitive, which returns a cached field. Its own comment says the field follows only addProperty and remove, and that a direct put bypasses it. Copying that design would mean two more fields to keep in step, and the new accessors could disagree with the lookups callers make now. I prefer to have both accessors delegate to getPropertyAsBoolean with the constant. That costs a table lookup per call, which is what those callers already pay, and it makes moving a caller over safe.

Take a set where "rlocnever" was stored with a direct put of "true". Asking getPropertyAsBoolean("rlocnever") gives true today, and isRLOCNever() gives true as well, whereas a cached field would still say false. If a caller mistypes the key as "rlocNever", the lookup quietly gives false; with the accessor a misspelt name fails to compile. On an empty set both accessors return false.

The two methods sit beside isULPrimitive under the fast access heading, so their comments should say they read the stored value. Nothing else has to change: existing keys keep their spelling and current callers can switch whenever convenient. A test should pin down that each accessor is false on a new object, true after addProperty with true, true after a direct put of "true", and false again after remove, and that setting one property leaves the other's answer alone.

@@ -35,6 +35,10 @@
     /** RLOCNEVER - sim packing critereon.
      */
     public static final String PROP_RLOCNEVER = "rlocnever";
+
+    /** HDLPRIMITIVE - netlister primitive critereon.
+     */
+    public static final String PROP_HDLPRIMITIVE = "hdlprimitive";
 
 
     // FAST ACCESS CONSTANTS ********
@@ -134,6 +138,24 @@
         return ULPrimitive;
     }
 
+    /**
+     * is the rlocnever property set to true? return false if it isn't set.
+     * Reads the stored value, so a direct put is seen as well.
+     */
+    public boolean isRLOCNever()
+    {
+        return getPropertyAsBoolean(PROP_RLOCNEVER);
+    }
+
+    /**
+     * is the hdlprimitive property set to true? return false if it isn't set.
+     * Reads the stored value, so a direct put is seen as well.
+     */
+    public boolean isHDLPrimitive()
+    {
+        return getPropertyAsBoolean(PROP_HDLPRIMITIVE);
+    }
+
 
 
 }
